The account header on the home screen stays empty for replies the code could still use. When the user info has no `hd_profile_pic_url_info`, the whole update is dropped, including the username, even though the reply usually has a standard-size picture url. A missing or blank session id or user id still sends a request to a malformed path. An empty body or the "Connection refused" marker ends up only as a printed JSON parse error.

What is wanted:
- Show the username whenever it is present.
- Use the standard picture when the HD one is missing.
- Skip the network for unusable ids.
- Treat unusable replies quietly.

Right now `doInBackground` reads `strings[0]` and `strings[1]` without looking at them. It builds the path as `Utils.API_URL + "users/" + strings[1] + "/info/"` and sends both values in the Cookie header. Home passes `sessionId` and `userId`, which are probably read from saved login state, so they can be empty or null after a logout or on a first start. An empty user id gives a path ending in "users//info/". An empty session id gives a cookie with no session. Neither can return this account's info, yet the request still goes out. Calling the task with fewer than two arguments fails with an index exception on the background thread.

I want the task to stop before any connection when the arguments are unusable. It returns null, which `onPostExecute` already skips. The check covers three cases: a null or short varargs array, a null value, and a value that is empty after trimming. I do not trim the values actually sent. An id a caller passes correctly today keeps going out character for character, so the cookie and path format the server relies on stay the same. Example: ("abc", "") today sends a GET for "users//info/" with cookie "ds_user_id=;sessionid=abc". With the change it returns null and makes no request.

After the read loop, the body is returned as it is, even when it is empty. `onPostExecute` then hands "" to `new JSONObject`, which throws, and the only effect is a stack trace. I return null for a body that is empty or only whitespace. This matches the header comment, which lists body text, "Connection refused" or null as the possible results; I also note there that the body text is never empty.

In `onPostExecute`, the "Connection refused" marker from the IOException branch goes straight into the JSON parser and fails the same way. Nothing in the file shows that message to the user. So the honest fix is to pass over it exactly like null, rather than pretend it is a JSON document. Callers see no difference in the views; only the misleading parse stack trace goes away.

The main gap is the parsing. It uses `getJSONObject("user")`, `getString("username")` and `getJSONObject("hd_profile_pic_url_info").getString("url")`. The inline comment presents throwing before any view is touched as a feature. In practice it means a reply that has a username and a normal `profile_pic_url`, but no HD info, leaves the header completely blank. I would rather do as much as the reply allows:
- If `user` or a non-blank `username` is missing, nothing is touched, as today.
- If a username is there, it is shown.
- The picture comes from the HD url when present, otherwise from `profile_pic_url`.
- Without either url, the two image views are left as they are.

I considered keeping the get calls and catching a second JSONException around the HD lookup only. But that still treats JSON null and empty strings as valid urls and hands them to Glide. The org.json `optString` returns the text "null" for an explicit JSON null, so a plain `optString(key, "")` is not enough either. I add one small private static helper. It returns the trimmed string under a key, or null when the object is null, the key is absent or JSON null (`isNull` covers both), or the text is blank. The username, the HD url and the fallback url all go through it.

The order inside the try stays close to the old one. Username and url are both worked out first. Then `Home.username.setText` runs, and only when a url exists do the two Glide requests run, with the 9 by 5 override for `Home.blurImage` unchanged. The old comment about no partial update becomes false, so I replace it with one that explains the new rule. The outer try/catch stays, because `new JSONObject(result)` can still throw on a non-JSON error page. That path still prints the stack trace as before.

Example: the body {"user":{"username":"sample_user","profile_pic_url":"pic.jpg"}}. Today `getJSONObject("hd_profile_pic_url_info")` throws, the stack trace is printed and neither the text nor the images change. With the change, `Home.username` shows "sample_user", and "pic.jpg" is loaded into `Home.profile` and, at 9 by 5, into `Home.blurImage`. A body whose HD info has a url still loads the HD url exactly as today. A body with "username": null or "" changes nothing.

The class header comment describes the HD picture as the only source and lists the return values. I extend it to mention the standard-size fallback, the early null for missing ids and the non-empty body. The remaining comments stay accurate: the one about error bodies being dropped when "user" is missing, the "Connection refused" note and the Glide ordering note. Nothing outside this class changes. The constructor, the `execute(sessionId, userId)` call shape and the order of the string arguments stay as they are.

A test should pin down several things:
- Null, short and blank argument arrays return null without opening a connection.
- An empty 200 body yields null.
- "Connection refused" in `onPostExecute` leaves the views untouched.
- Replies with only `profile_pic_url`, with HD info carrying a JSON null url, and with a blank username behave as described above.
- A complete reply still picks the HD url over the standard one.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in account's own info on a background thread, then on the main thread puts the
- * username into Home.username and loads the HD profile picture with Glide. The picture goes into
- * Home.profile and, as a tiny copy, into Home.blurImage. doInBackground expects the session id and
- * then ds_user_id. It returns the body text, "Connection refused", or null. The stored context is
- * what Glide.with uses, so it has to stay valid until onPostExecute runs.
+ * username into Home.username and loads the HD profile picture with Glide, or the standard-size
+ * picture when the reply has no HD url. The picture goes into Home.profile and, as a tiny copy,
+ * into Home.blurImage. doInBackground expects the session id and then ds_user_id; when either is
+ * missing or blank no request is made and null is returned. It returns the body text (never an
+ * empty one), "Connection refused", or null. The stored context is what Glide.with uses, so it
+ * has to stay valid until onPostExecute runs.
  */
 package com.pelmenex.storysaver.WebUtility;
 
@@ -37,8 +39,17 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Both values are needed for the cookie and the path; without them the request could only
+        // go to "users//info/" or carry an empty session, so the task ends with null instead.
+        if (strings == null || strings.length < 2) {
+            return null;
+        }
         String sessionid = strings[0];
         String ds_user_id = strings[1];
+        if (sessionid == null || sessionid.trim().isEmpty()
+                || ds_user_id == null || ds_user_id.trim().isEmpty()) {
+            return null;
+        }
         // The path uses strings[1], the same id that is sent as the ds_user_id cookie, so the
         // lookup is for the account that owns the session; any third argument is ignored.
         String url = Utils.API_URL + "users/" + strings[1] + "/info/";
@@ -74,6 +85,11 @@
             reader.close();
             inputStream.close();
             conn.disconnect();
+            // A reply without body text cannot be parsed, so it is reported as null like other
+            // failures instead of handing onPostExecute an empty string.
+            if (response.trim().isEmpty()) {
+                return null;
+            }
             return response;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -94,15 +110,27 @@
     @SuppressLint("CheckResult")
     @Override
     protected void onPostExecute(String result) {
-        if (result != null) {
+        // "Connection refused" is not JSON, so it is passed over here just like null.
+        if (result != null && !result.equals("Connection refused")) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                JSONObject information = jsonObject.getJSONObject("user");
-                // Both values are read before any view is touched, so a missing key throws before
-                // Home.username is changed and no partial update happens.
-                String username = information.getString("username");
-                String profile = information.getJSONObject("hd_profile_pic_url_info").getString("url");
+                JSONObject information = jsonObject.optJSONObject("user");
+                // Without the user object or a non-blank username no view is touched.
+                String username = optText(information, "username");
+                if (username == null) {
+                    return;
+                }
+                // The HD picture info is not present for every reply; the standard-size
+                // profile_pic_url is used in its place, and without either the username is still
+                // shown while the pictures are left as they are.
+                String profile = optText(information.optJSONObject("hd_profile_pic_url_info"), "url");
+                if (profile == null) {
+                    profile = optText(information, "profile_pic_url");
+                }
                 Home.username.setText(username);
+                if (profile == null) {
+                    return;
+                }
                 // Glide loads the image asynchronously, so the picture may appear after the
                 // username text.
                 Glide.with(context).load(profile).into(Home.profile);
@@ -120,4 +148,14 @@
             }
         }
     }
+
+    // Returns the trimmed string stored under key, or null when the object is null, the key is
+    // absent or JSON null, or the text is blank.
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
 }
